The contact detail screen hides how it was built. When a row is missing, or a cell shows "--", nothing records why. Perhaps position_id was empty and the main position row was dropped. Perhaps deputy entries were null and skipped, or a field arrived empty from the server. The only signal is load_success. Please add log output that explains each decision the row building makes and states how many rows were produced. The output must not include the person's phone number, mail address or other field values, because this is personal data.

Today initData clears data_Array and always adds one "cell1" header row. It adds the main position row only when position_id is non-empty, one "cell2" row per non-null entry of position_deputy, and always a final phone and mail row. It then sends load_success with a null payload. Several of these steps quietly change what the user sees. An empty position_id removes a whole row. A null deputy entry is dropped without any trace. Every empty or null dept_name, position_name, deputy name, phone_num or person_mail becomes "--". The header passes name through as-is, so an empty name gives a blank header. None of this leaves a mark, so someone reading a device log cannot tell a server-side gap from a client-side skip.

I want diagnostics at exactly those decision points. Each branch is different, so a single "initData called" line at the top is not enough. It would not explain a missing row or a "--" cell. The useful facts are whether position_id was present, whether a deputy list came at all, how many null deputy entries were skipped, which fields fell back to "--", and how many rows were built.

Privacy sets the main limit. This bean holds a phone number and a mail address. Logging the values, or even the whole map, would write personal data to logcat. So I record only field names. A small static helper, noteMissing, adds the field name to a list when TextUtils.isEmpty says the value is empty. That is the same test the ternaries already use, so the list matches exactly the cells that show "--". The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it works whatever string type the bean fields use. The header's name gets its own warning because it has no "--" fallback and simply shows blank.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through TextUtils, so this is the natural logger and needs only an import. Building the missing-field list also needs ArrayList and List imports. Routine facts go out at debug level: the entry summary, the skipped main row and the final count. Things that point at bad or incomplete data go out as warnings: an empty name, null deputy entries, and fields replaced by "--". The missing fields are gathered and written in a single warning just before load_success, rather than one line per field, so a single screen load stays readable.

The deputy loop needs two counters, deputyRows and deputyNulls. Before a row is added, their sum is the entry's position in the list, because every earlier entry, null or not, has already been counted. That lets a missing deputy field be named by its list position, such as position_deputy[2].dept_deputy_name, with no change to the for-each header. After the block, a warning reports the null count only when it is above zero. The main position check gains an else branch that only logs. The final debug line uses data_Array.size(). Since data_Array is cleared and appended to, it is probably a List, and its size reports the rows that were really built.

Nothing visible changes. The maps get the same keys and values, the rows keep their order, and load_success is sent with null as before. The doc comment still holds: bean must be non-null. The entry log reads bean fields and would fail on a null bean at the same point the old first put did, so behaviour for that misuse does not change. The activity that creates this view model calls initData(bean) exactly as before. The comment about clearing is still true. I add one comment on the missing-field list saying that only names are logged.

Take a bean with position_id "12", dept_name "", position_name "工程师", and three deputy entries where the second is null and the third has an empty position_deputy_name. phone_num is non-empty and person_mail is null. The old code builds five rows: the header, the main row with dept "--", two deputy rows (the second shows "--" for its position), and the phone row with mail "--". It sends load_success and logs nothing. The new code builds the same five rows. It logs at debug that position_id and a deputy list are present, and warns that one null position_deputy entry was skipped. It then warns that "--" is shown for [dept_name, position_deputy[2].position_deputy_name, person_mail], and reports at debug that 5 rows were built, 2 of them deputy rows.

Take instead a bean with an empty position_id and a null position_deputy. Both old and new code give two rows. The new code also logs that the main position row was skipped and that 2 rows were built with 0 deputy rows.

A test should show that the row list and the load_success call are the same as before for both beans above. With a Robolectric or shadowed Log, it should also check three things: the missing-field warning lists names only and never contains the phone or mail value, the null-entry warning appears only when a null entry is present, and the deputy index counts null entries so that names match list positions.

@@ -7,6 +7,7 @@
 package com.example.yanfapersagy.sgyworkorder.VMModel.Personal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.yanfapersagy.sgyworkorder.FatherActivity;
 import com.example.yanfapersagy.sgyworkorder.Interface.BaseViewModelInterface;
@@ -15,9 +16,22 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactDetailViewModel extends Base_ViewModel {
+    private static final String TAG = "ContactDetailViewModel";
+
+    /**
+     * Records the field name when its value is empty, i.e. when the row shows "--" for it.
+     */
+    private static void noteMissing(List<String> missing, String field, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            missing.add(field);
+        }
+    }
+
     public ContactDetailViewModel(BaseViewModelInterface mobject, FatherActivity activity) {
         super(mobject, activity);
     }
@@ -29,6 +43,13 @@
     public void initData(QueryPersonDetailByIdBean bean){
         // Clearing first keeps repeated calls from stacking rows.
         data_Array.clear();
+        // Field names whose empty value falls back to "--"; only names are logged, never values.
+        List<String> missing = new ArrayList<>();
+        Log.d(TAG, "initData: hasPositionId=" + !TextUtils.isEmpty(bean.position_id)
+                + ", hasDeputyList=" + !CommonUtils.IsNull(bean.position_deputy));
+        if(TextUtils.isEmpty(bean.name)){
+            Log.w(TAG, "initData: name is empty, header shows a blank name");
+        }
 
         // cell1 用户头像、姓名
         HashMap<String,Object> headMap = new HashMap<>();
@@ -46,10 +67,16 @@
             mainMap.put("dept_right",!TextUtils.isEmpty(bean.dept_name)?bean.dept_name:"--");
             mainMap.put("position_left","主岗");
             mainMap.put("position_right",!TextUtils.isEmpty(bean.position_name)?bean.position_name:"--");
+            noteMissing(missing, "dept_name", bean.dept_name);
+            noteMissing(missing, "position_name", bean.position_name);
             data_Array.add(new Universal_Cell_Class().set_Cell_Value(mainMap).set_Cell_Type("cell2"));
+        }else{
+            Log.d(TAG, "initData: position_id is empty, main position row skipped");
         }
 
         // 部门、副岗
+        int deputyRows = 0;
+        int deputyNulls = 0;
         if(!CommonUtils.IsNull(bean.position_deputy)){
             // Null entries in the deputy list are skipped, so a list of three with one null gives
             // two rows.
@@ -60,9 +87,18 @@
                     vicMap.put("dept_right",!TextUtils.isEmpty(deputy.dept_deputy_name)?deputy.dept_deputy_name:"--");
                     vicMap.put("position_left","副岗");
                     vicMap.put("position_right",!TextUtils.isEmpty(deputy.position_deputy_name)?deputy.position_deputy_name:"--");
+                    int index = deputyRows + deputyNulls;
+                    noteMissing(missing, "position_deputy[" + index + "].dept_deputy_name", deputy.dept_deputy_name);
+                    noteMissing(missing, "position_deputy[" + index + "].position_deputy_name", deputy.position_deputy_name);
                     data_Array.add(new Universal_Cell_Class().set_Cell_Value(vicMap).set_Cell_Type("cell2"));
+                    deputyRows++;
+                }else{
+                    deputyNulls++;
                 }
             }
+        }
+        if(deputyNulls > 0){
+            Log.w(TAG, "initData: skipped " + deputyNulls + " null position_deputy entries");
         }
 
         // 电话、邮箱
@@ -73,8 +109,14 @@
         mailMap.put("dept_right",!TextUtils.isEmpty(bean.phone_num)?bean.phone_num:"--");
         mailMap.put("position_left","邮箱");
         mailMap.put("position_right",!TextUtils.isEmpty(bean.person_mail)?bean.person_mail:"--");
+        noteMissing(missing, "phone_num", bean.phone_num);
+        noteMissing(missing, "person_mail", bean.person_mail);
         data_Array.add(new Universal_Cell_Class().set_Cell_Value(mailMap).set_Cell_Type("cell2"));
 
+        if(!missing.isEmpty()){
+            Log.w(TAG, "initData: showing \"--\" for empty fields " + missing);
+        }
+        Log.d(TAG, "initData: built " + data_Array.size() + " rows (" + deputyRows + " deputy), sending load_success");
         // The payload is null because the rows are already in data_Array.
         my_FaSheQi.SendDircetive("load_success", null);
     }
